The live TV screen keeps the display on for as long as its view exists, and nothing ends playback. Someone who falls asleep watching a channel leaves the stream and the screen running all night.

Please add a sleep timer, opened by a long press on the row title, offering 15, 30, 60 and 90 minutes. While it runs, the same long press should show the time left and allow turning it off. One minute before the end, viewers should be warned and offered 15 more minutes. At the end the embedded player stops and the screen may sleep. Playing another channel there afterwards must work as usual.

The present code sets FLAG_KEEP_SCREEN_ON on the activity window in onViewCreated and clears it only in onDestroyView. Between those two points nothing in these lines takes the flag away or removes the player. Once a channel is playing, the system display timeout therefore has no effect until the user leaves the screen by hand. For live television that is the wrong outcome when the viewer has dozed off, because a live channel does not end by itself.

What I want is a timer that this fragment owns. The fragment already controls both things that must change at the end, namely the window flag and the child fragment in R.id.player_fragment. Putting the timer inside the player would not work as well, because changeChannel creates a new PlayerFragment for each channel that plays in the embedded player. A timer held there would be lost on every such switch, whereas one held here carries on while the viewer moves between channels.

The entry point is a long press on title_movie_txt. This fragment already looks that view up, and as far as I can tell it has no touch handling of its own, though that still has to be checked against the layout. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the fragment. The dialog uses MaterialAlertDialogBuilder, which the fragment already imports, and its texts are written inline, so no new string resources are needed.

For the clock I use a Handler on the main looper with postAtTime, and I store the end as an uptimeMillis value in sleepTimerEndsAt. The handler measures time with that same clock, so the remaining time in the dialog always agrees with the moment the callback is due. That clock stops while the device is in deep sleep, so a timer can finish late if the user switches the screen off. I accept this, because the timer exists for the case where the screen stays on.

Take a viewer who long-presses the title at uptime 1,000,000 ms and picks 30 minutes. Today the press opens no timer dialog, and the flag stays set until the view is destroyed. With the timer, sleepTimerEndsAt becomes 2,800,000, the warning is due at 2,740,000, and the player is removed at 2,800,000. The flag is cleared at that same moment, after which the normal display timeout applies.

If the same viewer long-presses again at uptime 2,000,000 ms, 800,000 ms are left, which is a little over 13 minutes. The dialog rounds up and shows 14 min left. Rounding down would show 0 during the whole final minute, which reads as if the timer had already finished. While a timer runs, the list has a fifth entry, "Turn off", at index 4. Any index below the size of sleepTimerMinutes starts a timer, and the remaining one cancels it.

Starting a timer always goes through cancelSleepTimer first. Choosing 60 minutes while 10 are left therefore replaces the old end instead of leaving two expiry callbacks queued. The same function dismisses the snackbar and the dialog, so an outdated warning cannot remain on screen after the timer it belongs to has been changed or turned off.

The warning matters because a viewer who is still awake should not lose the picture without notice. A snackbar stays up for the final minute, and its action calls startSleepTimer(15). That sets the end to 15 minutes from the tap rather than 15 minutes after the old end, and the difference is at most one minute. The shortest choice is 15 minutes, so the warning time, one minute before the end, always lies in the future when the timer is set.

At expiry I remove whatever fragment findFragmentById returns for the container, and do nothing if there is none. Removing it probably releases the playback resources, since replacing one PlayerFragment with another already depends on the same teardown, but this should be confirmed in PlayerFragment. I considered hiding the container as well and decided against it. A hidden container would have to be made visible again later, and I do not want this feature to interfere with the decision about whether the player is shown.

The timer can fire while the app is in the background, after the fragment manager has saved its state. A plain commit() throws IllegalStateException in that situation. I use commitAllowingStateLoss() for the removal, because the worst result is that the removal is missing from the saved state, which is much better than a crash in the middle of the night.

Clearing the flag at expiry creates a new requirement. Until now the flag was set once per view, and that was enough. After an expiry the viewer may wake up and tap another channel, and without further work that channel would play while the display timed out. For that reason the branch of changeChannel that plays in the embedded player sets the flag again before calling replacefragments. The branch that calls packOtt stays as it is, because the timer has no control over an external app.

With two new places touching the flag, I put it behind one small function, setKeepScreenOn. onViewCreated and onDestroyView call it too, and the window ends up with exactly the same flag changes from them as before. The comment saying that the screen stays on while the fragment is visible would no longer be true, so it now mentions the timer.

Cleanup belongs in onDestroyView. The callbacks call requireView() and requireActivity(), so a callback that ran after the view was gone could throw. Cancelling there removes both callbacks and closes an open dialog, which also prevents a timer from being started for a view that no longer exists. The consequence is that a timer does not survive leaving the screen or a recreation of the activity. That seems right for leaving, since the flag is cleared at that point anyway, and acceptable for recreation.

A test with a controllable main looper should pin down the main timings. After choosing 15 minutes, the player fragment and the flag should still be present at 14 minutes, when the warning appears, and both should be gone at 15. Tapping the snackbar action should move the end to 15 minutes after the tap. Choosing "Turn off" should leave playback alone however far the clock advances.

Two further cases deserve tests because they are easy to break later. After an expiry, switching to a channel whose URL contains ".m3u8" must set the flag again. Destroying the view with a timer pending and then advancing the clock past its end must not throw. For viewers who never long-press the title, no callback is ever scheduled, and the flag is set and cleared with the view as it is now.

@@ -4,7 +4,8 @@
  * row and re-arms the up/down buttons, which wrap around the list. Tapping a channel opens a
  * bottom sheet through navigation, while switching channel either plays it in a child
  * PlayerFragment or hands it to an external app. Whether the player is shown at all depends on the
- * verified and active flags in preferences.
+ * verified and active flags in preferences. A long press on the title opens a sleep timer, which
+ * stops the embedded player and lets the screen sleep when it runs out.
  */
 package cyvodor.mobile.`in`.view.livetv
 
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -28,6 +34,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.adapters.LiveTVListAdapter
 import cyvodor.mobile.`in`.model.BottomWrapper
@@ -70,12 +77,30 @@
     },{livetv->changeChannel(livetv)})
     private val preferHelper = SharedPreferencesHelper()
 
+    // Durations offered by the sleep timer dialog, in the order they are listed.
+    private val sleepTimerMinutes = listOf(15, 30, 60, 90)
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    // Both callbacks need the view, so onDestroyView removes them from the handler.
+    private val sleepTimerWarning = Runnable { warnBeforeSleep() }
+    private val sleepTimerExpiry = Runnable { stopForSleep() }
+    // Value of SystemClock.uptimeMillis() at which the player stops; 0 while no timer is running.
+    private var sleepTimerEndsAt = 0L
+    private var sleepTimerDialog: AlertDialog? = null
+    private var sleepTimerSnackbar: Snackbar? = null
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val SLEEP_EXTENSION_MINUTES = 15
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps screen ON while this fragment is visible
-        requireActivity().window.addFlags(
-            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Keeps screen ON while this fragment is visible, unless the sleep timer runs out
+        setKeepScreenOn(true)
+        requireView().findViewById<TextView>(R.id.title_movie_txt).setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         // Scoped to this fragment, so each FreeTVFragment instance records recent channels through
         // its own RecentLiveTVViewModel.
         viewModel = ViewModelProvider(this).get(RecentLiveTVViewModel::class.java)
@@ -155,6 +180,8 @@
         if(!item.provider[0].urlApp.contains(".m3u8") && !item.provider[0].urlApp.contains("yout")){
                 packOtt(item.provider[0].id,item.provider[0].urlApp)
         }else{
+            // An expired sleep timer has cleared the flag, so it is set again for the new channel.
+            setKeepScreenOn(true)
             replacefragments(PlayerFragment(item))
         }
         // The channel is recorded as recent whichever branch ran, even if the external launch
@@ -261,12 +288,85 @@
         }
     }
 
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (keepOn) {
+            requireActivity().window.addFlags(flag)
+        } else {
+            requireActivity().window.clearFlags(flag)
+        }
+    }
+
+    // Lists the durations; while a timer is running, the title shows the time left and a last
+    // entry turns the timer off.
+    private fun showSleepTimerDialog() {
+        val running = sleepTimerEndsAt > 0L
+        val labels = sleepTimerMinutes.map { "$it minutes" }.toMutableList()
+        var title = "Sleep timer"
+        if (running) {
+            // Rounded up, so the final minute reads 1 and not 0.
+            val timeLeft = sleepTimerEndsAt - SystemClock.uptimeMillis()
+            val minutesLeft = (timeLeft + MINUTE_MS - 1) / MINUTE_MS
+            title = "Sleep timer: $minutesLeft min left"
+            labels.add("Turn off")
+        }
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < sleepTimerMinutes.size) {
+                    startSleepTimer(sleepTimerMinutes[which])
+                } else {
+                    cancelSleepTimer()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Replaces any running timer; the new one counts from now and survives channel switches.
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + minutes * MINUTE_MS
+        sleepTimerHandler.postAtTime(sleepTimerWarning, sleepTimerEndsAt - MINUTE_MS)
+        sleepTimerHandler.postAtTime(sleepTimerExpiry, sleepTimerEndsAt)
+        Toast.makeText(requireContext(), "Player stops in $minutes minutes", Toast.LENGTH_SHORT).show()
+    }
+
+    // Also closes the warning and the dialog, which would otherwise describe a timer that is gone.
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerWarning)
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry)
+        sleepTimerEndsAt = 0L
+        sleepTimerSnackbar?.dismiss()
+        sleepTimerSnackbar = null
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
+    }
+
+    // Stays on screen for the final minute and offers to carry on watching.
+    private fun warnBeforeSleep() {
+        sleepTimerSnackbar = Snackbar.make(requireView(), "Player stops in 1 minute", MINUTE_MS.toInt())
+            .setAction("$SLEEP_EXTENSION_MINUTES more minutes") {
+                startSleepTimer(SLEEP_EXTENSION_MINUTES)
+            }
+        sleepTimerSnackbar?.show()
+    }
+
+    private fun stopForSleep() {
+        cancelSleepTimer()
+        childFragmentManager.findFragmentById(R.id.player_fragment)?.let { player ->
+            // The timer can run out in the background, where commit() would throw because the
+            // state is already saved.
+            childFragmentManager.beginTransaction().remove(player).commitAllowingStateLoss()
+        }
+        setKeepScreenOn(false)
+    }
+
     override fun onDestroyView() {
-        // Clears the keep-screen-on flag added in onViewCreated, so the screen can sleep once this
-        // view is gone.
-        requireActivity().window.clearFlags(
-            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        cancelSleepTimer()
+        // Clears the keep-screen-on flag, so the screen can sleep once this view is gone.
+        setKeepScreenOn(false)
         super.onDestroyView()
     }
 
